When saving a picture from a popup fails, the user is told that permission is missing in cases where permission has nothing to do with it, such as a source image that cannot be read. If the source disappears just before the copy, an empty image is also left in the album folder. The toast should say which step failed: preparing the folder, reading the picture or saving it. A failed copy should never leave a file behind, and a save should not count as successful if finishing the written file fails.

The background task in `saveBmpToAlbum` has one `try` around almost all of its file work, and its `catch (e: IOException)` reports everything it receives as missing permission. The comment there says so openly. That is a fair guess when `createNewFile` fails, but the same block also opens the source image twice, once to sniff the header and once to copy it. A failure in either place says something about the source, not about the right to write into the album folder.

The first wrong report comes from the header. `FileInputStream(f)` throws a `FileNotFoundException` if the source no longer exists or cannot be opened, and `getType` can fail with an `IOException` while reading. Suppose `f` points to a cached `a.png` that has just been deleted. Under the present lines the exception goes to the shared `catch`, and the user is sent to check a permission that may well be granted. With a `try` of its own around that single expression, the same input gives "图片读取失败！" and the task ends before any image file is created.

The second case is worse, because it leaves something behind. The copy is called as `writeFileFromIS(file, FileInputStream(f))`, so the stream is opened while the argument is evaluated, after `createNewFile` has already run. If the time is 1234 and the header said png, `1234.png` exists with zero bytes when the source turns out to be gone. The exception skips the branch that calls `file.delete()`, so the empty file stays in the folder and the permission toast appears again.

I solve this by passing the source `File` to `writeFileFromIS` and opening the stream inside its `try`. A failed open then returns `false` like any other failed copy, and the existing branch deletes `1234.png` and shows "保存失败！". I could instead open the source before creating the target, but then the caller would have to close that stream whenever `createNewFile` throws. The function already owns closing both streams, so it is the natural owner of opening them too. It is private, so the changed parameter does not reach other classes.

Opening inside the function has one consequence for the cleanup. The input can now be null in `finally`, and the present `` `is`!!.close() `` would then throw a `NullPointerException`, which the surrounding `catch (e: IOException)` does not handle. It has to become a safe call. The source is opened first, so if it is missing, the output stream is never created and `os` is null as well, which its own close must tolerate; I check that it does.

The folder step ignores its result today. `mkdirs` can fail silently, and the problem only shows up later at `createNewFile`. I check the folder right after trying to create it and stop with "无法创建保存目录，请检查存储权限！". That text still points to permission, which is the likely cause, but it also fits a path that is blocked by an ordinary file. I test `isDirectory` instead of the return value of `mkdirs`, because `mkdirs` also returns `false` when a second save has created the folder in the meantime, and that save should go on. No exception exists at this point, so I log the path to keep some trace of the failure.

There is also a gap at the end of the copy. The function flushes and returns `true`, while the close happens in `finally`, after the result is decided. If closing the output reports an error, it is only printed and the caller carries on as if the image were complete. I close `os` explicitly after the flush, inside the main `try`, so that such an error also returns `false` and the file is deleted. The close in `finally` has to stay for the failure paths. On success it runs a second time, which does no harm: at worst it raises an `IOException` that is caught and printed there.

With these steps separated, the only call left in the outer `try` that can raise an `IOException` is `createNewFile`. The permission message therefore keeps its place but now covers only that failure. It is still a guess, since a full disk could also make the creation fail, but it is far closer to the truth than before. The comment in that `catch` has to say this, because its present wording becomes too broad.

I considered a single `catch` that inspects the exception type. It would not work well here, because `FileNotFoundException` is thrown both for an unreadable source and for an output file that cannot be opened. Separating the steps by position is more reliable than guessing from the type. The signature of `saveBmpToAlbum` stays as it is, so the save button in `MyImageViewerPopupView` needs no change.

A test should pin down the toast and the folder contents together. A source that is missing from the start should give the read message and no new image. A source removed after the header is read should give "保存失败！" and leave no file. A regular file sitting at the folder path should give the folder message. A readable image with a writable folder should still produce a byte-for-byte copy. The second case probably needs a small hook to time the removal, so calling the copy directly with a missing source may be the simpler check.

@@ -57,25 +57,45 @@
                 Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_PICTURES +
                         "/" + CommonUtils.getAppName(ctx)
             // The folder is Pictures/<app name> on external storage. mkdirs also creates missing
-            // parents; if it fails, the error shows up as an IOException at createNewFile.
+            // parents. The outcome is checked with isDirectory, since mkdirs also returns false
+            // when another save has just made the folder.
             val dcim = File(docPath)
             if (!dcim.exists()) {
                 dcim.mkdirs()
             }
+            if (!dcim.isDirectory) {
+                Log.e("saveBmpToAlbum", "cannot create folder $docPath")
+                handler.post {
+                    Toast.makeText(
+                        ctx,
+                        "无法创建保存目录，请检查存储权限！",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return@Runnable
+            }
 
             // The header is read through its own stream, closed by use, before the copy opens a
-            // fresh one.
+            // fresh one. An IOException here means the source image cannot be read; no image file
+            // has been created yet.
+            // 获取图片格式
+            val ext = try {
+                getFileExt(FileInputStream(f).use { DefaultImageHeaderParser().getType(it) })
+            } catch (e: IOException) {
+                e.printStackTrace()
+                handler.post { Toast.makeText(ctx, "图片读取失败！", Toast.LENGTH_SHORT).show() }
+                return@Runnable
+            }
             try {
-                // 获取图片格式
-                val ext = getFileExt(FileInputStream(f).use { DefaultImageHeaderParser().getType(it) })
                 Log.e("saveBmpToAlbum", "${ext}")
                 // The name is the current time in milliseconds plus the sniffed extension, for
                 // example 1234.png.
                 val file = File(docPath, System.currentTimeMillis().toString() + "." + ext)
                 if (file.exists()) file.delete()
                 file.createNewFile()
-                // A failed copy deletes the partial file so no broken image is left behind.
-                if (!writeFileFromIS(file, FileInputStream(f))) {
+                // A failed copy deletes the partial file so no broken image is left behind. This
+                // includes a source that can no longer be opened.
+                if (!writeFileFromIS(file, f)) {
                     file.delete()
                     handler.post { Toast.makeText(ctx, "保存失败！", Toast.LENGTH_SHORT).show() }
                     return@Runnable
@@ -93,8 +113,8 @@
 
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Any IOException in this block, including createNewFile failing, is reported as
-                // missing permission.
+                // Only createNewFile can throw an IOException in this block, so it is reported as
+                // missing permission. Read and copy failures have their own messages above.
                 handler.post {
                     Toast.makeText(
                         ctx,
@@ -117,9 +137,12 @@
         }
     }
 
-    private fun writeFileFromIS(file: File, `is`: InputStream?): Boolean {
+    private fun writeFileFromIS(file: File, source: File): Boolean {
+        var `is`: InputStream? = null
         var os: OutputStream? = null
         try {
+            // Opened inside the try, so a missing source counts as a failed copy.
+            `is` = FileInputStream(source)
             os = BufferedOutputStream(FileOutputStream(file))
             // Copies in 8192-byte chunks until read returns -1, writing only the first len bytes
             // of each chunk.
@@ -133,14 +156,17 @@
                 os!!.write(data, 0, len)
             }
             os!!.flush()
+            // close can still report an error, so it runs before success is returned.
+            os!!.close()
             return true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            // Both streams are closed in finally whether or not the copy succeeded, so the input
-            // stream passed in is consumed and closed here.
+            // Both streams are closed in finally whether or not the copy succeeded. Either one is
+            // null if it was never opened. After a full copy os is already closed, and closing it
+            // again does no harm.
             try {
-                `is`!!.close()
+                `is`?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
